Batch recommendations can reach a customer more than once. Every call to start the batch push launches its own background thread, and the push is started both from the main screen and from the batch-send screen. Two runs that overlap load the same stored records and each sends them. A record is only removed once its send reports success, so a later run can also resend records whose earlier send is still in flight. Only one push should run at a time. A push requested while one is running should still happen afterwards, so newly stored records go out without being duplicated.

Today `startPush` creates a fresh `Thread` around a new `PushRunnable` on every call and returns. The runnable reads the logged-in user and loads that user's `BatchRecommend` records. It sleeps 600 ms, then for each record with goods info it builds a message and calls `sendMessage` to the record's custom id. It sleeps 400 ms after every record. Deletion happens only in `onSuccess`, through `BatchRecommend.delete(customId)`, and that callback runs asynchronously, possibly well after the loop has moved on or finished.

Nothing ties one run to another. The push is started both from `MainActivity` and from `BatchSendMsgActivity`, so two calls close together are plausible. For example, the user finishes a batch send and lands back on the main screen. Say two records, A and B, are stored and `startPush` is called twice within a few hundred milliseconds. Two threads start. Both load A and B, both sleep 600 ms, and both send them, so each customer receives the same recommendation twice. Even when the second call comes after the first loop has ended, records whose success callback has not fired yet are still stored and are sent again.

There are two causes. Overlapping runs are never excluded, and a run ends without waiting for the results of its own sends. Both need fixing. Serialising runs alone does not help if the next run starts while the previous run's deletes are still pending.

For exclusion I use two `AtomicBoolean` fields on the manager. `pushing` says a push thread owns the work. `pushAgain` says another pass has been requested. `startPush` always sets `pushAgain` first and starts a thread only if it wins `pushing.compareAndSet(false,true)`. Simply ignoring calls while a thread runs would be wrong. The batch-send screen probably stores new records and then calls `startPush`, and those records would wait for the next app start. With the flag, the running thread picks them up in one more pass.

The thread's `run` keeps looping while `pushAgain.getAndSet(false)` yields true, doing one pass each time. It then clears `pushing`. Afterwards it checks `pushAgain` once more and tries to take `pushing` back. That closes the window where a caller sets `pushAgain` just before `pushing` is cleared. If the caller's compare-and-set failed, the old thread sees the flag and takes over again. If the caller's compare-and-set succeeded, the caller started a new thread, and the old thread's own compare-and-set fails, so it exits. Either way exactly one thread does the extra pass.

The old body of `run` moves unchanged into a private `pushOnce`. The one addition is a `CountDownLatch` sized to the number of loaded records. Skipped records without goods info count down at once. Sent records count down in `onSuccess`, after the delete, and in `onError`. After the loop the pass waits on the latch, so the next pass reloads storage only once every delete from this pass has happened. I bound the wait with a timeout constant of 30 seconds. If the callback for a send never fires, a push thread blocked for good would also keep `pushing` set and stop every future push. A bounded wait costs at most a possible resend in that rare case.

Errors keep their current meaning. A failed send leaves its record stored, as the existing comment says, and a later pass or a later `startPush` retries it. An exception or interrupt inside the try still lands in the catch and ends that pass early. The outer loop then still clears `pushing`, so a failure cannot block future pushes. A pass that returns early because there is no user or no records also leaves the flags in order, because the flag handling sits entirely in `run`. The flags are instance fields, and the non-synchronised `getInstance` could in theory build two managers. Callers probably run on the main thread, so I leave the singleton alone.

Here is the two-record example under the new code. The first call starts the thread, and the second only sets `pushAgain`. Each pass begins by atomically clearing the flag and then sleeps 600 ms. If the second call lands during that sleep, the flag is set again. The first pass sends A and B once, sleeps 400 ms after each and waits for both callbacks, which delete A and B. The second pass then loads nothing and returns. If the second call landed before the first pass cleared the flag, it needs no pass of its own and there is only one pass. Either way each customer gets one message. If B failed, the second pass resends only B.

The comments need updating. The class header says each `startPush` call starts a thread, and the Javadoc on `startPush` says each call starts an independent thread. Both become false and must describe the single-runner behaviour and the extra pass. A test should check that two rapid `startPush` calls produce a single send per stored record, that a call during a pass triggers exactly one further pass, and that a never-answered send releases the thread after the timeout.

@@ -1,8 +1,10 @@
 /*
  * Sends the logged-in user's stored batch recommendations as Tencent IM messages on a background
- * thread. Each startPush call starts a thread running PushRunnable. That runnable loads the user's
- * BatchRecommend records, waits briefly, then sends each record that has goods info to its custom
- * id, pausing between records. A record is deleted from storage only when its send succeeds.
+ * thread. startPush starts a thread running PushRunnable unless one is already running, in which
+ * case the running thread makes one more pass. Each pass loads the user's BatchRecommend records,
+ * waits briefly, sends each record that has goods info to its custom id, pausing between records,
+ * and waits for the send results before ending. A record is deleted from storage only when its
+ * send succeeds.
  */
 package com.galvito.pilaipiwang.model.user;
 
@@ -15,10 +17,18 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatchPushManager {
     private static BatchPushManager instance;
     private static final String Tag="BatchPushManager";
+    private static final long SEND_RESULT_TIMEOUT_SECONDS=30;
+    // True while a push thread owns the work; only one thread pushes at a time.
+    private final AtomicBoolean pushing=new AtomicBoolean(false);
+    // Set by every startPush call; the push thread makes another pass while it is set.
+    private final AtomicBoolean pushAgain=new AtomicBoolean(false);
     /**
      * Lazy singleton: the first call creates the instance, and later calls return the same one.
      */
@@ -34,10 +44,13 @@
     }
 
     /**
-     * Each call starts a new, independent thread and returns at once; no result is reported back
-     * to the caller.
+     * Starts a background push unless one is already running; a call made while a push is running
+     * makes that thread do one more pass afterwards, so records stored meanwhile are still sent.
+     * Returns at once; no result is reported back to the caller.
      */
     public void startPush(){
+        pushAgain.set(true);
+        if(!pushing.compareAndSet(false,true))return;
         Thread pushThread=new Thread(new PushRunnable());
         pushThread.start();
     }
@@ -46,10 +59,22 @@
 
         @Override
         public void run() {
+            // Passes repeat while startPush calls arrive during a pass; the running flag is
+            // released only when no further pass has been requested.
+            do {
+                while(pushAgain.getAndSet(false)){
+                    pushOnce();
+                }
+                pushing.set(false);
+            } while(pushAgain.get()&&pushing.compareAndSet(false,true));
+        }
+
+        private void pushOnce() {
             User user=AccountManager.getInstance().getUser();
             if(user==null)return;
             List<BatchRecommend> batchRecommends= BatchRecommend.get(user.getUserId());
             if(batchRecommends==null||batchRecommends.size()==0)return;
+            final CountDownLatch pending=new CountDownLatch(batchRecommends.size());
             try {
                 // Waits 600 ms before the first send and 400 ms after every record, skipped ones
                 // included; an interrupt lands in the catch and ends the loop.
@@ -75,17 +100,23 @@
                                 // Deletes by the captured customId only on success; after an error
                                 // the record stays stored for a later push.
                                 BatchRecommend.delete(customId);
+                                pending.countDown();
                             }
 
                             @Override
                             public void onError(int errCode,String s) {
-
+                                pending.countDown();
                             }
                         });
+                    }else{
+                        pending.countDown();
                     }
 
                     Thread.sleep(400);
                 }
+                // Waits for the outstanding send results so the next pass does not resend records
+                // whose result is still pending; bounded so a lost callback cannot block pushing.
+                pending.await(SEND_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             } catch (Exception e) {
                 e.printStackTrace();
